The loaded news and paging of a screen can only be dropped for all channels at once. Let a caller start one channel over: its news is emptied, including in lists already handed out, and it loads from page 1 again. Other channels must keep everything, so refreshing one tab doesn't cost the rest.

The cache keys both news and paging by channel, but its only operation for emptying is destroy(), which clears mNews and mNextPage whole. That suits a screen going away, and the pager view calls it on its page's cache. It does not suit refreshing one tab. A caller can get there by emptying the list from getNews and calling setNextPage with 1, but it then has to remember both halves. If it forgets the paging, the channel comes back empty and continues from a later page.

I want one operation on the cache that takes a channel id and handles both halves. For the news there are two ways: remove the map entry, as destroy() in effect does for every channel, or empty the stored list in place. The getNews comment promises that items a caller adds to the returned list stay in the cache. Removing the entry would break that for anyone still holding the list, because their later additions would go to a list the cache no longer knows. So I empty it in place. For paging I remove the entry, since a channel with no stored page asks for page 1.

Take channel "a" with 20 items and next page 3, and channel "b" with 10 items and next page 2. With destroy() both lose everything. With reset("a"), "a" has an empty list and page 1, while "b" still has its 10 items and page 2. A channel that was never loaded has no list to empty and no page to remove, so resetting it does nothing.

The price of emptying in place is that whoever displays that list sees it go empty, so such a caller probably has to notify its adapter right after. The new comment says this about earlier lists. Two existing comments also need mending: the header says only destroy() empties the cache, and the getNews promise now has an end. A test should pin that the list obtained before the reset is the same object afterwards, that it is empty, that the page is 1, and that a second channel is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Per-screen state shared by the cards of one feed: the widget params, display flags and a cache
  * of loaded news and paging for each channel. The flags are plain fields that read false until
- * set. The cache lives as long as the page object and is emptied only by its destroy().
+ * set. The cache lives as long as the page object; its reset(channelId) empties one channel and
+ * its destroy() empties them all.
  */
 package com.smart.system.infostream;
 
@@ -72,7 +73,8 @@
 
         /**
          * Never returns null. A channel seen for the first time gets an empty list that is stored
-         * before it is returned, so items a caller adds to that list stay in the cache.
+         * before it is returned, so items a caller adds to that list stay in the cache until the
+         * channel is reset or the cache is destroyed.
          */
         public List<NewsCardItem> getNews(String channelId) {
             List<NewsCardItem> list = mNews.get(channelId);
@@ -94,6 +96,19 @@
             mNextPage.put(channelId, page);
         }
 
+        /**
+         * Forgets what was loaded for one channel, so that it starts again from page 1. The other
+         * channels keep their news and paging. The stored list is emptied, not replaced: a list
+         * that a caller got from getNews() earlier becomes empty too and is still the cached one.
+         */
+        public void reset(String channelId) {
+            List<NewsCardItem> list = mNews.get(channelId);
+            if (list != null) {
+                list.clear();
+            }
+            mNextPage.remove(channelId);
+        }
+
         public void destroy() {
             mNews.clear();
             mNextPage.clear();
